A client that connects and then goes silent keeps its thread blocked in the read loop forever, with its socket held open. The server has no way to drop idle connections. It should be possible to set a maximum inactivity time per connection. When that time passes without a message, the connection should be closed and the listener told through the usual error notification.

The run loop blocks in dataInputStream.readUTF() until a full message arrives or the stream fails. Nothing bounds that wait. A peer that connects and never writes, or one whose network vanished without a FIN, keeps the thread and the socket alive indefinitely. The only ways out today are the peer closing, or someone calling finalizar(). The class already owns the socket, so the natural lever is the socket's own read timeout. I want to expose that as an inactivity limit in milliseconds and handle its expiry properly inside run.

Exposing the value alone is not enough. SocketTimeoutException is an IOException, so today it would fall into the generic IOException branch. That branch clears run and calls mensajeError, but it never closes anything. The socket and both streams would stay open with no thread reading them. I also rule out the tempting alternative of catching the timeout and simply looping again. A timeout can fire after readUTF has consumed part of a frame, for example the two-byte length prefix. The next readUTF would then misread the stream. So on timeout the only safe reaction is to end the connection.

The new SocketTimeoutException catch therefore goes before the IOException catch, which the compiler requires anyway. It calls finalizar(), which sets run to false and closes the input stream, the output stream and the socket. Any IOException from closing is printed and swallowed so that the listener is still notified. Then it calls mensajeError with the exception's message, exactly as the generic branch does. That way Servidor, which probably treats mensajeError as a disconnect, needs no change. After finalizar() the loop condition is false, so there is no second readUTF and no duplicate error event. JsonParseException is a runtime exception, so its catch is unaffected by the new one.

For the option itself, setTiempoInactividad(int) calls socket.setSoTimeout and getTiempoInactividad returns socket.getSoTimeout. Both declare IOException, because those calls throw SocketException. Zero keeps today's behaviour of waiting forever, and a freshly accepted socket probably has zero already, so existing callers see no difference. A negative value is rejected by setSoTimeout with IllegalArgumentException. The timeout only takes effect if it is set before the blocking read starts, so the Javadoc says to set it before start().

As an example, take a client with setTiempoInactividad(5000) whose peer sends nothing. Today readUTF waits indefinitely. With the new lines, after about five seconds readUTF throws SocketTimeoutException, probably with the message "Read timed out". The socket gets closed, and mensajeError receives that message. If the peer sends one packet every two seconds instead, each readUTF returns in time and the connection behaves exactly as now. A test should connect a silent client with a short limit. It should then assert that mensajeError arrives and that the remote end sees end of stream. It should also check that a client that keeps sending within the limit is never dropped.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import lorvivel.eventos.MensajeEventoCliente;
 import lorvivel.interfaz.IMensajeRecibido;
@@ -69,6 +70,17 @@
                 }
             } catch (JsonParseException e) {
                 System.err.println("HiloCliente.run()----------------------PAQUETE NO VALIDO: " + e.getMessage());
+            } catch (SocketTimeoutException e) {
+                // a timeout may interrupt a half-read frame, so the connection cannot be reused
+                System.err.println("HiloCliente.run()----------------------INACTIVIDAD ");
+                try {
+                    finalizar();
+                } catch (IOException ex) {
+                    System.err.println("HiloCliente.run()----------------------ERROR AL CERRAR: " + ex.getMessage());
+                }
+                if (intMensajeRecibido != null) {
+                    intMensajeRecibido.mensajeError(new MensajeEventoCliente(this, e.getMessage()));
+                }
             } catch (IOException e) {
                 System.err.println("HiloClientr.run()----------------------ERROR ");
                 run = false;
@@ -78,6 +90,19 @@
             }
         }
         System.out.println("HiloCliente.run() termino la conexion");
+    }
+
+    /**
+     * Maximum time in milliseconds that run waits for the next message. When it passes, the
+     * connection is closed and the listener receives mensajeError. Zero waits forever. Must be set
+     * before start() to affect the first read.
+     */
+    public void setTiempoInactividad(int milisegundos) throws IOException {
+        socket.setSoTimeout(milisegundos);
+    }
+
+    public int getTiempoInactividad() throws IOException {
+        return socket.getSoTimeout();
     }
 
     /**
